The rating reminder can't be declined. Once it shows, the user can only tap the rate action or ignore it, and ignoring it brings the reminder back every three days for good. Users who don't want to rate the app have no way to make it stop, which makes the prompt feel pushy. Swiping the reminder away should count as a clear "no thanks" and stop it permanently, the same as rating does. Every other way the reminder goes away should keep today's three-day repeat.

showRateMessageIfNecessary reads one stored long through SharedPref.getRateMessage. It is 0 if the user was never prompted, -1 (ALREADY_RATED) once the rate action has been tapped, and otherwise the millisecond timestamp of the last prompt. When that timestamp is more than 259200000 ms (three days) old, the method first stores the current time and then shows a LENGTH_INDEFINITE snackbar with a single rate action. The onClick of that action is the only place that ever stores ALREADY_RATED. So a user who never taps it gets the snackbar again after every three-day gap, however they got rid of it.

A Snackbar allows only one action button, and that slot is taken by the rate action. Adding a second "never" button would mean replacing the snackbar with a dialog, which is a much larger change in tone and code. The snackbar already has a gesture that means "go away": swiping it off the screen. I want to give that gesture a lasting meaning by listening for the dismissal and storing ALREADY_RATED when the dismiss event is Snackbar.Callback.DISMISS_EVENT_SWIPE. Other dismissal events stay as they are. With LENGTH_INDEFINITE there is no timeout, and replacement by another snackbar or going away with the activity is not a decision by the user, so those cases should keep the three-day cycle. The timestamp is already stored before show(), so they need no extra handling.

For the callback I use setCallback with an anonymous Snackbar.Callback that overrides onDismissed. Newer versions of the design library deprecate setCallback in favour of addCallback. setCallback exists across the versions this class is likely built against, though, and addCallback would fail on older ones. The only constant I need is inherited by Snackbar.Callback, and Snackbar is already imported, so no new import is required. The stored value stays -1, which the existing check at the top of the method already treats as "never show again". The stored format stays the same, and a user who already rated is unaffected. I keep the name ALREADY_RATED because it is private and renaming it adds nothing, but I update its trailing comment and the comment that explains the stored values so they mention the declined case.

Swiping only works when the snackbar's parent is a CoordinatorLayout. The view behind R.id.parent_main_activity is probably one, since the snackbar is anchored to it, but I still have to check that. If it is not, the swipe event never arrives and the behaviour simply stays as it is today, so nothing breaks. Tapping the rate action dismisses with DISMISS_EVENT_ACTION, not SWIPE, so the callback does nothing there, and onClick still stores ALREADY_RATED before starting the store intent. No dismissal path ever stores the first-call timestamp, so the initial three-day delay is untouched.

Two examples show the difference. Say the stored value is a timestamp four days old. Today the method stores the current time and shows the snackbar. If the user swipes it away, the stored value stays that fresh timestamp, and a call three days and one millisecond later shows the snackbar again. With the callback, the swipe overwrites the value with -1, and every later call skips the whole block. In the second example the user taps the rate action: the value becomes -1 in both versions, and the callback fires with DISMISS_EVENT_ACTION and writes nothing.

I also have to fix the comments that the new behaviour makes false. The method's javadoc should say that swiping the snackbar away stops the reminder. The remark that ignoring the snackbar waits another three days should now say that this applies when the snackbar is neither swiped nor acted on. MainActivity calls showRateMessageIfNecessary(this) exactly as before, and the signature does not change.

A test with Robolectric or on a device should pin down three things. Swiping the shown snackbar leaves SharedPref.getRateMessage at -1. Tapping the action also yields -1 and opens the store intent. Dismissing the snackbar in any other way, for example by calling dismiss() programmatically, leaves the timestamp that was stored just before show().

@@ -11,14 +11,16 @@
  */
 public class AppRaterManager {
     public static final int DEFAULT_VALUE = 0; // Wert, der zurückgegeben wird, wenn die Bewertungs-SnackBar nie angezeigt wurde
-    private static final int ALREADY_RATED = -1; // soll nicht erneut angezeigt werden
+    private static final int ALREADY_RATED = -1; // bewertet oder weggewischt, soll nicht erneut angezeigt werden
 
     /**
-     * prüft, ob der Nutzer schon erinnert werden sollte und zeigt in diesem Fall eine Snackbar an
+     * prüft, ob der Nutzer schon erinnert werden sollte und zeigt in diesem Fall eine Snackbar an.
+     * Wischt der Nutzer die Snackbar weg, wird er nicht erneut erinnert.
      * @param activity Activity, in der die Snackbar angezeigt wird
      */
     public static void showRateMessageIfNecessary(final Activity activity) {
-        // The value is 0 (never prompted), -1 (rated) or the ms timestamp of the last prompt.
+        // The value is 0 (never prompted), -1 (rated or declined by swiping the snackbar away)
+        // or the ms timestamp of the last prompt.
         final long lastRecordedTime = SharedPref.getRateMessage(activity);
 
         // wurde die App schon bewertet?
@@ -34,7 +36,8 @@
                 // die letzte erinnerung ist > 3 Tage her
                 if (System.currentTimeMillis() - lastRecordedTime > 259200000L) {
                     // 259200000 ms = 3 × 24 × 60 × 60 × 1000, which is 3 days. The time is stored
-                    // before showing, so ignoring the snackbar waits another 3 days.
+                    // before showing, so a snackbar that is neither swiped away nor acted on
+                    // waits another 3 days.
                     SharedPref.setRateMessage(activity, System.currentTimeMillis()); // aktuelle zeit mitschreiben
 
                     // LENGTH_INDEFINITE keeps it up until it is dismissed or the action is tapped.
@@ -54,6 +57,18 @@
                         }
                     });
 
+                    // Swiping the snackbar away is taken as "do not ask again", so it is never
+                    // shown again. Any other dismissal keeps the stored timestamp and with it the
+                    // 3-day cycle; tapping the action is already handled in onClick.
+                    snackBar.setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                SharedPref.setRateMessage(activity, ALREADY_RATED); // soll nicht erneut angezeigt werden
+                            }
+                        }
+                    });
+
                     snackBar.show();
                 }
             }
